Ad configurations can be loaded more than once, for example when the server config is refreshed. Each load adds or updates icon ads, but an ad that disappears from the new config is never forgotten. It stays registered, can still be shown through showAd, and any views it placed stay on screen. Ads retired on the server side should stop appearing after the next config load. Hosts also need a way to drop a single ad entirely, not just tear down its views, so that it cannot come back until a config lists it again. The new call should be named removeAd.

Today loadFromJson parses the root object, takes the data object and its ad array, and walks every entry. For each entry with a non-empty id it looks up an existing IconController through getHolder, or creates one and puts it into adHolders. Then it overwrites the controller's AdItem fields and reconfigures its FrequencyCap. Entries are only ever added or updated. Nothing in the method ever takes a key out of adHolders, and no other method in the class does either.

So the map only grows. Suppose the first config carries ads with ids "a" and "b", and a later refresh carries only "b". Under the present lines "a" keeps its controller, its old AdItem and its frequency cap. A host that still calls showAd(activity, "a", x, y, w, h) gets the retired icon whenever canShow() allows it. If "a" was on screen at the moment of the refresh, its views stay there, because nothing calls removeViews() on it. The server has no way to take an icon ad down except by counting on every host to stop asking for it.

destroyAd looks like it could help, but it only calls controller.removeViews() and leaves the entry in the map. A later showAd for the same id still finds the controller and shows it again. That behaviour is reasonable for a temporary teardown, for example when an activity goes away. I don't want to change what destroyAd means for existing callers. The gap is a second, stronger operation that both tears down the views and forgets the ad.

My plan has two parts with one purpose. First, loadFromJson collects the ids it sees while walking the ad array. After the loop, it drops every registered ad whose id is not in that set. Second, a public removeAd(String adId) does the same for one ad on demand. It takes the controller out of adHolders and calls removeViews() on it if one was there. The pruning after a load uses the same two steps through a private helper that iterates over adHolders.entrySet() with an Iterator. It removes entries through the iterator, so the map is never modified while it is being walked. That needs imports for HashSet, Iterator and Set.

The pruning must only happen when the server actually delivered an ad array. If the data object is missing, or the array under it is missing, the present code does nothing, and I keep it that way. A malformed or partial response should not wipe out every ad the app already has. So the id set is created inside the adTypes != null branch and pruning runs right after the for loop inside that same branch. new JSONObject(json) is the only call that can throw JSONException, and it runs before anything else. The opt calls in the loop do not throw. So pruning never runs on a half-parsed config: either the loop completes and pruning follows, or the exception fires before either of them.

An empty array is different from a missing one. If the data object holds an ad array with zero entries, the loop body never runs and the set stays empty. Every registered ad is then removed. I think that is the right reading: the server listed its icon ads and the list is empty. Under the present lines the same input leaves every earlier ad active.

Entries that are skipped must not count as seen. An entry that is not a JSON object, or whose id is empty, already hits the null check or the continue. I add the id to the set only after the TextUtils.isEmpty(id) check, so only ids that the loop really registers or updates are kept. Duplicate ids in one array collapse in the set, and the last entry wins, as it already does for the AdItem fields.

Retained ads keep their controller object, so their frequency caps carry on as before. The resetCount call under AppEnvironment.isReady() is left as it is. An ad that is removed and later comes back in a new config gets a fresh IconController and a fresh FrequencyCap built with the same context and id. What that cap remembers across instances depends on FrequencyCap, which probably persists by id. That still has to be checked, but it does not change the logic here.

Calling removeViews() on a controller that was never shown should be harmless. destroyAd already calls it without checking whether anything is on screen, so I rely on the same behaviour. A removed controller that still has a callback in flight will probably still call notifyClick or notifyShown on AdManager with itself. Those methods take the controller directly and never look it up in adHolders, so that keeps working. Apart from loadFromJson, only showAd, pauseAd, resumeAd and destroyAd go through getHolder, and for a removed id they now find nothing and do nothing.

I considered pruning inside getHolder, or marking stale controllers instead of removing them. Both spread the lifecycle question across every lookup and leave dead views on screen. Pruning once at load time keeps the rule in one place, and the map then always mirrors the latest delivered config plus whatever has not been removed by hand.

Callers see two differences. Ads absent from a freshly loaded array are torn down and forgotten. removeAd is a new public method. showAd, pauseAd, resumeAd and destroyAd keep their signatures and their behaviour for ids that are still registered. The listener methods and the analytics calls are untouched. No stored format or server field changes, because the same keys are read in the same way.

A test should load a config with two ids, then load one with only the second, and check that showAd for the first does nothing and that its removeViews ran. It should load a config whose data object lacks the array and check that earlier ads survive. It should load an empty array and check that every ad is gone. For removeAd, it should check that a removed id cannot be shown again until a new config lists it, and that removeAd on an unknown id does nothing.

@@ -5,7 +5,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,12 +51,15 @@
             if (dataObj != null) {
                 JSONArray adTypes = dataObj.optJSONArray(StringDecoder.e(new byte[]{}, ""));
                 if (adTypes != null) {
+                    // Ids present in this config; anything else is dropped after the loop
+                    Set<String> seenIds = new HashSet<>();
                     for (int i = 0; i < adTypes.length(); i++) {
                         JSONObject ad = adTypes.optJSONObject(i);
                         if (ad != null) {
                             String id = ad.optString(StringDecoder.e(new byte[]{}, ""));
 
                             if (TextUtils.isEmpty(id)) continue;
+                            seenIds.add(id);
                             IconController controller = getHolder(id);
                             if (controller == null) {
                                 controller = new IconController();
@@ -94,6 +100,8 @@
                             controller.frequencyCap.setWindowSeconds((int) controller.adData.duration);
                         }
                     }
+                    // Only prune when the config actually delivered an ad list
+                    removeMissing(seenIds);
                 }
             }
 
@@ -145,6 +153,28 @@
         IconController controller = getHolder(adId);
         if (controller != null) {
             controller.removeViews();
+        }
+    }
+
+    // Unlike destroyAd, this also forgets the ad until a config lists it again
+    public void removeAd(String adId) {
+        IconController controller = adHolders.remove(adId);
+        if (controller != null) {
+            controller.removeViews();
+        }
+    }
+
+    private void removeMissing(Set<String> keepIds) {
+        Iterator<Map.Entry<String, IconController>> it = adHolders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, IconController> entry = it.next();
+            if (!keepIds.contains(entry.getKey())) {
+                IconController controller = entry.getValue();
+                if (controller != null) {
+                    controller.removeViews();
+                }
+                it.remove();
+            }
         }
     }
 
